The feedback history screen asks for the user's issues only once, when it opens. If that request fails or comes back empty, the user cannot retry without leaving and reopening the screen. After a network failure there is only a passing toast and possibly a blank screen.

The screen should show the empty view after a network failure as well. Tapping the empty view should load the list again. Repeated taps while a request is still running should not start duplicate requests.

At the end of `onCreate` the activity enqueues a single `issueList(1, PAGE_SIZE)` call. When the response arrives, a non-200 code, a missing body, payload or list, or an empty list all count as `empty`. On the main thread the `dio_empty` view is then shown or hidden, and the adapter is filled only when something came back. `onFailure` just shows a toast with the throwable's message. The comment there says the empty view keeps its layout state. Nothing ever requests the list again. A flaky connection at the moment the screen opens leaves the user looking at an empty list, and perhaps not even at the empty view, with no way to recover except backing out.

The fix is to move the request into its own private method. `onCreate` calls it once, as it does now. A click listener on `dio_empty` calls it again. The empty view is the natural retry target because it is already the thing shown whenever there is nothing to list. A pull-to-refresh gesture would need a new wrapper in the layout, and I want to keep this inside the activity. Reloading on every `onResume` would also refetch after a successful load, which nobody asked for. For the empty view to be reachable after a network error, `onFailure` must make it visible as well. The toast stays, so the message is still shown. The class comment and the comment in `onFailure` both describe the old behaviour, so both need rewording.

To stop a burst of taps from queuing several identical calls, I keep a plain `loading` flag. It is set when a request starts and cleared when either callback has finished. Every read and write happens on the main thread: the initial call in `onCreate`, the click listener, and the two `runOnUiThread` blocks. So it needs no `volatile` or locking. The flag is cleared inside the posted runnables rather than directly in the callbacks, which keeps it on that thread. The toast call in `onFailure` stays where it is. The page size and the single-page behaviour do not change.

Two cases are worth checking by hand. First, the network fails on opening. Today that gives a toast, an untouched empty view and an empty list, with nothing further possible. Afterwards it gives the same toast and a visible `dio_empty`. A tap sends one new `issueList(1, 50)`, and if that returns a non-empty list the empty view goes `GONE` and the adapter is filled. Second, the server answers 200 with an empty list. Today that shows the empty view permanently. Afterwards the view is the same, but tapping it asks the server again, which helps when an issue was just filed. If a list did load, the empty view is `GONE` and cannot be tapped, so there are no accidental reloads.

A test should pin down three things. After `onFailure` the empty view is visible. A click on it while a call is pending triggers no second `issueList` call. A click after a failure triggers exactly one new call.

@@ -1,7 +1,7 @@
 /*
- * The history screen requests the first page of the user's issues once, in onCreate, and hands the
+ * The history screen requests the first page of the user's issues in onCreate, and hands the
  * list to HistoryAdapter. Any failed or empty answer shows the empty view instead; a network
- * failure shows only a toast.
+ * failure also shows a toast. Tapping the empty view requests the page again.
  */
 package com.lanvitor.android.dio.feedback.view;
 
@@ -38,6 +38,11 @@
 
     private final HistoryAdapter adapter = new HistoryAdapter();
 
+    /**
+     * True while a request is pending; read and written on the main thread only.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,23 @@
         RecyclerView list = findViewById(R.id.dio_history_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        findViewById(R.id.dio_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIssues();
+            }
+        });
+        loadIssues();
+    }
+
+    /**
+     * Requests page 1 of the issues, unless a request is already pending.
+     */
+    private void loadIssues() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         FeedbackCenter.getInstance().getFeedBackServices().issueList(1, PAGE_SIZE)
                 .enqueue(new Callback<BaseResponse<IssueList>>() {
                     @Override
@@ -66,6 +88,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 findViewById(R.id.dio_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
                                 if (!empty) {
                                     // body and its list are known to be non-null here, because
@@ -78,9 +101,16 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<IssueList>> call, Throwable t) {
-                        // On a network failure the empty view keeps its layout state and only the
-                        // message is shown.
+                        // On a network failure the message is shown and the empty view is made
+                        // visible, so that tapping it tries again.
                         CommonUtils.showToast(HistoryActivity.this, t.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                findViewById(R.id.dio_empty).setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 });
     }
